The clone's two fast drawing paths do not behave like GeckoLib's own path. The GPU capture always submits by casting the buffer source to the immediate BufferSource. When the clone is drawn into any other source, such as the outline wrapper vanilla uses for glowing entities, it throws after the bones have already been sampled, so the entity draws nothing. Both the capture and the baked-bone path also ignore bone visibility, so bones that preRender hides, like the hitbox, can still appear. Capture should only run where its result can be submitted, and hidden bones should stay invisible on every path.

There are three ways a cube of this clone can reach the screen. The GPU capture is the first. actuallyRender sets it up, and while it is active renderCubesOfBone only samples each bone. The second is the baked bone mesh from CubeGeometrySupport.renderBone, which is used when AnimatedWorldMesh.usesIrisEntityBuffers() is true and no glow mask is set. The third is GeckoLib itself, reached through super.renderCubesOfBone, which ends in the overridden renderCube. The first two paths are shortcuts for the third, so they should draw the same thing. In two respects they do not.

The first problem is in how the capture is submitted. The decision to try a capture rests only on reRender, AnimatedWorldMesh.available() and type being non-null. After super.actuallyRender returns, the capture is submitted with `(MultiBufferSource.BufferSource) buffers`. The signature only promises a MultiBufferSource. In vanilla, a glowing entity is drawn into an outline-wrapping source that is not a BufferSource, and other callers may wrap the source in the same way. In that case the cast throws a ClassCastException. It happens at the worst moment: super has already walked every bone, and renderCubesOfBone returned right after sampling each one, so no vertices were written. The frame loses the entity and the exception propagates. The finally block still restores gpuCapture, but that does not help the draw.

Here is a concrete case. Take a glowing clone on a first pass, with AnimatedWorldMesh available and select returning a mesh. Today gpuCapture is set, each bone is sampled, and the submit line throws before anything reaches the buffers. Under the new lines the buffer source is checked before any capture is created. When it is not an immediate BufferSource, gpuCapture stays null and renderCubesOfBone takes the baked or GeckoLib path. Those paths write through whatever source they were handed, so the outline wrapper gets its vertices as it would for any GeckoLib entity.

I check the source up front rather than at submit time on purpose. A check at submit time would find a capture full of samples and no vertices, and the only remedy would be to run super.actuallyRender a second time with the capture cleared. That doubles the animation-side work, and this method is meant to avoid exactly that. Deciding before select also avoids creating a mesh selection that can never be used. I keep the checked source in a local variable and pass it to submit, so the cast disappears entirely and the submit call cannot disagree with the guard.

The alpha passed to select is unchanged: still `(color >>> 24) / 255F`, so 0x80FFFFFF still gives 128/255, about 0.502. The translucent flag is still `type == RenderType.entityTranslucent(texture)`. The RGBA unpacking at submit is unchanged, so 0xFF336699 still gives 0.2, 0.4, 0.6 and 1. When the buffer source is an immediate BufferSource, the only difference is that the variable carries the value the cast used to produce. The save and restore of the outer capture around a nested render stays as it is.

The second problem is bone visibility. preRender calls setHidden(true) on "hitbox" and "tag_name" every frame, and its comment says their cubes are never drawn. That is only true on the GeckoLib path. GeckoLib's own renderCubesOfBone, which super reaches, probably returns early for a hidden bone. But the override runs the capture branch and the CubeGeometrySupport.renderBone branch before delegating to super, and nothing in either branch looks at isHidden. So with Iris entity buffers in use, the hitbox bone is handed to renderBone like any other bone. Unless renderBone checks visibility itself, which still has to be checked, the box is drawn. The same applies to any bone an animation hides.

For the two vertex-writing paths the fix is simple. Once no capture is active, a hidden bone returns before the baked branch. GeckoLib would have drawn nothing for it anyway, so returning early changes nothing when the baked branch would have declined. For the GeckoLib path on its own, the result is the same as today.

The capture branch is harder. I do not know how AnimatedWorldMesh treats a bone it never receives a sample for. It might leave it out, or it might draw it at some stale or default pose, and skipping the sample could make things worse in the second case. So I still sample hidden bones, but with a collapsed pose. Inside a push and pop, I scale the pose matrix itself by zero. Every point of the bone then maps to the point the stack takes the local origin to, its cubes have zero area, and the rasteriser produces nothing for them. The capture still gets a finite matrix for the bone, whatever it does with missing samples.

I scale through the JOML matrix returned by stack.last().pose() rather than through PoseStack.scale. The PoseStack call also adjusts the normal matrix and treats a non-positive uniform factor specially, and I do not want a zero factor reaching that logic. Touching only the position matrix leaves the normal matrix finite and unchanged. The push and pop sit in a try and finally, as the walk in geckoRendererWalk does, so the shared stack stays balanced if sampling throws. One thing still has to be checked: whether AnimatedWorldMesh ever inverts the sampled pose. A singular matrix would defeat that, and if it does, skipping the sample would be the fallback.

I keep the collapsed sampling in a small private helper with its own doc comment, rather than inlining it in renderCubesOfBone. That keeps the branch readable and puts the explanation of the zero scale next to the code that does it. The helper reads gpuCapture directly. It is only called from inside the branch that has already checked that field for null, so it needs no guard of its own.

Children of a hidden bone are left alone. GeckoLib decides whether to visit them in its own recursion, probably through isHidingChildren, and that happens outside renderCubesOfBone. The collapse applies only within the push and pop around the one sample, so a child that does get visited starts from the uncollapsed parent pose. The glow pass is unaffected as well. It runs on re-render passes where no capture is created, and the hidden check sits in front of the existing geckoGlowMask test, which keeps its meaning.

The bone source and bounds source do not change. geckoRendererBones measures where bones are, not whether they are drawn, so hidden bones like "tag_name" keep their frames. That is probably what consumers want from a locator-style bone. The comment in preRender becomes true as written, so it can stay. I update the comments in actuallyRender and renderCubesOfBone to describe the new guard and the hidden-bone handling.

A test should pin down a few behaviours. With a non-BufferSource source on a first pass, actuallyRender must create no capture and must write vertices through the given source without throwing. With an immediate BufferSource, submit must receive that same object. With Iris entity buffers in use, a hidden bone must not reach CubeGeometrySupport.renderBone. During a capture, a hidden bone must be sampled exactly once with a pose that maps (1, 0, 0) and (0, 0, 0) to the same point. After that sample the stack depth and the top pose must be what they were before.

@@ -219,9 +219,14 @@
 		AnimatedWorldMesh.Capture previous = gpuCapture;
 		gpuCapture = null;
 		try {
-			// Capture is tried only on a first pass with a render type and AnimatedWorldMesh
-			// available; alpha is the top byte of color, so 0x80FFFFFF gives 128/255, about 0.502.
-			if (!reRender && AnimatedWorldMesh.available() && type != null) {
+			// Capture is tried only on a first pass with a render type, AnimatedWorldMesh available
+			// and an immediate BufferSource to submit into; outline and other wrapping sources take
+			// the vertex path, which writes through them as GeckoLib would. Alpha is the top byte
+			// of color, so 0x80FFFFFF gives 128/255, about 0.502.
+			MultiBufferSource.BufferSource target = buffers instanceof MultiBufferSource.BufferSource source
+					? source
+					: null;
+			if (!reRender && target != null && AnimatedWorldMesh.available() && type != null) {
 				ResourceLocation texture = getTextureLocation(entity);
 				AnimatedWorldMesh.Mesh mesh = AnimatedWorldMesh.select(model, entity, type, texture, buffers,
 						(color >>> 24) / 255F);
@@ -231,9 +236,10 @@
 			super.actuallyRender(stack, entity, model, type, buffers, vertices, reRender, partial, light, overlay,
 					color);
 			// After super has walked the bones, each sampled by renderCubesOfBone, the capture is
-			// submitted with RGBA unpacked from color; 0xFF336699 gives 0.2, 0.4, 0.6 and 1.
+			// submitted into the checked target with RGBA unpacked from color; 0xFF336699 gives
+			// 0.2, 0.4, 0.6 and 1.
 			if (gpuCapture != null)
-				gpuCapture.submit(type, (MultiBufferSource.BufferSource) buffers, light, overlay,
+				gpuCapture.submit(type, target, light, overlay,
 						((color >> 16) & 0xFF) / 255F, ((color >> 8) & 0xFF) / 255F, (color & 0xFF) / 255F,
 						(color >>> 24) / 255F);
 		} finally {
@@ -244,11 +250,19 @@
 	@Override
 	public void renderCubesOfBone(PoseStack stack, GeoBone bone, VertexConsumer vertices, int light, int overlay,
 			int color) {
-		// While capturing, the bone is sampled with its pose and no vertices are written.
+		// While capturing, the bone is sampled with its pose and no vertices are written; a hidden
+		// bone is sampled collapsed to a point, so the captured mesh shows none of its cubes.
 		if (gpuCapture != null) {
-			gpuCapture.sample(bone, stack);
-			return;
-		}
+			if (bone.isHidden())
+				sampleCollapsed(bone, stack);
+			else
+				gpuCapture.sample(bone, stack);
+			return;
+		}
+		// Hidden bones, such as those preRender hides, draw nothing on either remaining path,
+		// matching GeckoLib's own handling.
+		if (bone.isHidden())
+			return;
 		// Baked bone meshes are used only when usesIrisEntityBuffers() is true and no glow pass is
 		// active, since glow masking needs per-cube checks in renderCube; a false result falls
 		// back to GeckoLib.
@@ -256,6 +270,22 @@
 				&& CubeGeometrySupport.renderBone(bone, stack, vertices, light, overlay, color))
 			return;
 		super.renderCubesOfBone(stack, bone, vertices, light, overlay, color);
+	}
+
+	/**
+	 * Samples a hidden bone into the active capture with its pose matrix scaled by zero, so every
+	 * point of the bone maps to where the stack takes the local origin and its cubes have no area,
+	 * while the capture still receives a pose for it. Only the position matrix is scaled; the
+	 * normal matrix stays as it is, and the stack is restored even if sampling throws.
+	 */
+	private void sampleCollapsed(GeoBone bone, PoseStack stack) {
+		stack.pushPose();
+		try {
+			stack.last().pose().scale(0.0F);
+			gpuCapture.sample(bone, stack);
+		} finally {
+			stack.popPose();
+		}
 	}
 
 	@Override
